The composable bodies in this class spell out the same composer call sequences by hand again and again. Opening a layout node takes around a dozen order-sensitive statements and is written out five times. The transparent text field colours and the unstyled text call are copied between branches too. A slip in one copy would be hard to spot, and the layout each branch describes is buried under the plumbing. Each of these sequences should exist in one place, with every branch making the same composer calls in the same order and every screen looking exactly as it does now.

The branches of this class talk to the composer directly, and the largest block of that talk is the opening of a layout node. It reads `composer.P_2` and `composer.m()`, materializes the modifier with `h0.a_2.d`, calls `composer.Y()`, picks between `composer.l(nodeFactory)` and `composer.h0()`, and then writes the measure policy, the local map, the key hash and the modifier. The existing comment itself says that the sequence is repeated four times in case 3, so with the column in case 0 there are five full copies.

The cause is simply that the sequence never got a name. Case 3 goes partway: it keeps `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals so that the later copies can reuse them. That shortens the individual lines but not the sequence, and it forces each nested section to invent prefixed names such as `startKeyHash`, `columnLocalMap` and `endMaterialized`. Someone reading the row has to compare those names by eye to be sure that the column's hash is not being written into the end section's node.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and does everything up to and including the modifier write. Those three are the only inputs that vary among the five copies. Everything else is either read from the composer at that moment or is one of the fixed values in `G0.i_2`.

Order matters here, because the composer is stateful. In every copy the modifier and the policy are computed first, and only then are the key hash and the local map read. If I keep the policy and modifier locals where they are and pass them in, that order holds: both arguments are complete before `openNode` reads `composer.P_2`. Building the policy inside the method would also work, but the copies use `y.w_2.a` for columns and `y.Y_2.a` for rows with different arguments, so the method would need more parameters and would hide the part of the layout that is worth reading.

The policy parameter needs a type. Columns hand over a `y.y_2` and rows a `y.Z_2`, and the same `V.d_2.X` call also takes a `V.g0_2` and an `h0.r_2`. Its last parameter is therefore probably `Object`, and declaring mine as `Object` matches that. The alternative is two overloads with identical bodies, which would bring back the duplication I am trying to remove. The compiler will settle whether the guess is right.

The key hash test has to move over unchanged, short circuit included. Take `composer.O` false, a `keyHash` of 42 and a `composer.K()` that returns 42. Today `composer.h0()` runs, the comparison finds equal values and `X7.b_2.u` is skipped; through `openNode` the same thing happens. If `composer.K()` returns 41 instead, `X7.b_2.u(42, composer, 42, setKeyHash)` runs in both versions. With `composer.O` true, `composer.l(nodeFactory)` is called and the hash is written without `composer.K()` being read at all, and that must stay so, since an extra read could disturb the composer.

There is one small difference in the count of calls that are not composer calls. Case 3 runs `G0.j.a.getClass()` once for its four nodes, and with the shared method it runs once per node. The result is discarded, so the only effect it can have is to fail when `G0.j.a` is null, and in that situation the first node already fails. I prefer keeping it in the method to asking every branch to remember it.

I do not want to pair the opening with the closing. A wrapper that took the node's content as a lambda would look tidy, but it would capture locals of each branch and allocate on every pass, and it would turn straight-line code into nesting. The matching `composer.p(true)` therefore stays in the branch, and the method's comment has to say plainly that the caller owes that call. In case 0 I also keep a short remark on where the column node ends, because its end is far from its start.

The two editable fields are the second repetition. Both build the `W2_2` colours with the same `c3_2.d` call, `o0.v_2.g` in five slots and 2147469263 as the last argument, and the comment in case 1 already admits that case 2 does the same thing. Nineteen leading arguments, most of them 0L, are exactly the kind of list where a misplaced value goes unnoticed. A small `fieldColors` method holds it once. The local named `defaults` goes away too, because the colours call does not use it.

I considered going further and sharing the whole text field, but the branches differ in ways that matter. Case 1 takes its text state from `second` and its focus target from `fourth`, while case 2 takes them from `third` and `first`, and they open groups under different keys, -869832038 and -1858971959. A common method would need a parameter for each of those, and a mistaken swap at the call would be as easy as a mistaken copy is now. Sharing only the identical part keeps the differences visible.

The third repetition is the plain text call: `l3_2.b` with a string, defaults everywhere and 131070 as the mask. It occurs for the counted string and the fallback string in case 1, and for the optional string in case 2. A `plainText` method covers all three. For a list of 3, `N5_2.a(2131558405, 3, formatArgs, composer)` is still evaluated first and its result is still what `l3_2.b` draws. Text calls that pass a style or a colour use other masks, so they stay as they are; folding them in would mean computing masks, which is a different and riskier job.

None of the new methods opens a group of its own beyond what the inlined statements open. That is important because the composer matches cached values by position: an additional `composer.U` inside a helper would shift what later reads return. The surrounding `composer.U` and `composer.p(false)` calls and their keys therefore remain in the branches, around the same work as before.

For callers nothing changes. The constructors, the fields and the meaning of `caseId` are left alone, so a library screen that passes a focus requester, a title, its states and selector 2 still gets the same field or the same title text. The new methods are private, so no other class can come to depend on them.

A test should pin the order of composer calls, probably with a recording composer if one can be built for this type. It should open a node with `composer.O` true and with it false, with an equal and an unequal stored hash, and check that the policy, map, hash and modifier writes come in that order. Short of that, comparing the media details list, the settings row with and without a subtitle, and both search fields along with the three plain texts shown in their place before and after would cover every place that changes.

@@ -120,31 +120,9 @@
                     // node opened below.
                     h0.r_2 scrollModifier = F6_2.b(androidx.compose.foundation.layout.c_2.o(companion, 280, 0.0F, 560, 10), F6_2.a(composer));
                     y.y_2 columnPolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-                    int keyHash = composer.P_2;
-                    V.g0_2 localMap = composer.m();
-                    h0.r_2 materialized = h0.a_2.d(composer, scrollModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    // This node-opening sequence is repeated four times in case 3: composer.Y(),
-                    // then composer.l(nodeFactory) when composer.O is true or composer.h0()
-                    // otherwise, then the measure policy, local map, key hash and materialized
-                    // modifier are written in that order. The node stays open until a later
-                    // composer.p(true), which here is the one just before the branch returns.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.X(composer, G0.i_2.f, columnPolicy);
-                    V.d_2.X(composer, G0.i_2.e, localMap);
-                    G0.h_2 setKeyHash = G0.i_2.i;
-                    // The key hash is written only when composer.O is true or the value read back
-                    // differs from keyHash, so an unchanged hash skips the X7.b_2.u call.
-                    if (composer.O || !h7.j.a(composer.K(), keyHash)) {
-                        X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.X(composer, G0.i_2.c, materialized);
+                    // The column node stays open until the composer.p(true) just before the branch
+                    // returns.
+                    openNode(composer, columnPolicy, scrollModifier);
                     // Opens the group that wraps all rows, which the composer.p(false) after the
                     // loop closes; every composer.U below is likewise paired with the next
                     // unmatched composer.p(false).
@@ -326,21 +304,15 @@
                     List list = (List) first;
                     int size = list.size();
                     formatArgs[0] = list.size();
-                    l3_2.b(N5_2.a(2131558405, size, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    plainText(N5_2.a(2131558405, size, formatArgs, composer), composer);
                     composer.p(false);
                 } else if ((Boolean) ((V.W_2) fifth).getValue()) {
                     composer.U(-1195036985);
                     V.W_2 textState = (V.W_2) second;
                     V0.A_2 textValue = (V0.A_2) textState.getValue();
                     P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).g;
-                    // Case 2 builds identical keyboard options and colors; sharedColor fills five
-                    // of the color slots passed to c3_2.d.
                     F.j0_2 keyboardOptions = new F.j0_2(3, 119);
-                    c3_2 defaults = c3_2.a;
-                    long sharedColor = o0.v_2.g;
-                    W2_2 colors = c3_2.d(0L, 0L, 0L, sharedColor, sharedColor, 0L, null, sharedColor, sharedColor, sharedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            composer, 2147469263);
+                    W2_2 colors = fieldColors(composer);
                     h0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                             (m0.o_2) fourth);
                     composer.U(-869832038);
@@ -359,8 +331,7 @@
                     composer.p(false);
                 } else {
                     composer.U(-1193415344);
-                    l3_2.b(N5_2.b(2131689758, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    plainText(N5_2.b(2131689758, composer), composer);
                     composer.p(false);
                 }
                 return unit;
@@ -375,10 +346,7 @@
                     V0.A_2 textValue = (V0.A_2) textState.getValue();
                     P0.J_2 textStyle = ((v3_2) composer.k(w3_2.a)).g;
                     F.j0_2 keyboardOptions = new F.j0_2(3, 119);
-                    c3_2 defaults = c3_2.a;
-                    long sharedColor = o0.v_2.g;
-                    W2_2 colors = c3_2.d(0L, 0L, 0L, sharedColor, sharedColor, 0L, null, sharedColor, sharedColor, sharedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            composer, 2147469263);
+                    W2_2 colors = fieldColors(composer);
                     h0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
                             (m0.o_2) first);
                     composer.U(-1858971959);
@@ -400,8 +368,7 @@
                     // l3_2.b only while fifth holds true; otherwise the group opened above closes
                     // empty.
                     if ((Boolean) ((Q0_2) fifth).getValue()) {
-                        l3_2.b((String) fourth, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
+                        plainText((String) fourth, composer);
                     }
                     composer.p(false);
                 }
@@ -420,47 +387,13 @@
                             padding, 12), 48, 0.0F, 2);
                     h0.h_2 verticalAlignment = h0.b_2.s;
                     y.Z_2 rowPolicy = y.Y_2.a(y.l_2.g, verticalAlignment, composer, 54);
-                    int keyHash = composer.P_2;
-                    V.g0_2 localMap = composer.m();
-                    h0.r_2 materialized = h0.a_2.d(composer, rowModifier);
-                    G0.j.a.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.i_2.f;
-                    V.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                    G0.h_2 setLocalMap = G0.i_2.e;
-                    V.d_2.X(composer, setLocalMap, localMap);
-                    G0.h_2 setKeyHash = G0.i_2.i;
-                    if (composer.O || !h7.j.a(composer.K(), keyHash)) {
-                        X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.i_2.c;
-                    V.d_2.X(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Opens the start section, whose modifier comes from y.a0_2.a.a(companion,
                     // false); its content (icon slot, spacer and text column) is closed by the
                     // pair of composer.p(true) calls after the subtitle.
                     h0.r_2 startModifier = y.a0_2.a.a(companion, false);
                     y.Z_2 startPolicy = y.Y_2.a(y.l_2.a, verticalAlignment, composer, 48);
-                    int startKeyHash = composer.P_2;
-                    V.g0_2 startLocalMap = composer.m();
-                    h0.r_2 startMaterialized = h0.a_2.d(composer, startModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.X(composer, setMeasurePolicy, startPolicy);
-                    V.d_2.X(composer, setLocalMap, startLocalMap);
-                    if (composer.O || !h7.j.a(composer.K(), startKeyHash)) {
-                        X7.b_2.u(startKeyHash, composer, startKeyHash, setKeyHash);
-                    }
-                    V.d_2.X(composer, setModifier, startMaterialized);
+                    openNode(composer, startPolicy, startModifier);
                     u0.f_2 iconVector = (u0.f_2) first;
                     // The vector in first takes precedence over the painter in second; when both
                     // are null, a spacer built with the same 24 used for the icon size fills the
@@ -486,21 +419,7 @@
                     y.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, padding));
                     h0.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 8, 0.0F, 11);
                     y.y_2 columnPolicy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
-                    int columnKeyHash = composer.P_2;
-                    V.g0_2 columnLocalMap = composer.m();
-                    h0.r_2 columnMaterialized = h0.a_2.d(composer, textModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                    V.d_2.X(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !h7.j.a(composer.K(), columnKeyHash)) {
-                        X7.b_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    V.d_2.X(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, textModifier);
                     R0_2 typographyLocal = w3_2.a;
                     P0.J_2 titleStyle = ((v3_2) composer.k(typographyLocal)).j_2;
                     R0_2 colorSchemeLocal = j0_2.a;
@@ -528,21 +447,7 @@
                     // used by the start section, inside the same row; its content is the element
                     // chosen by the ButtonType.
                     y.Z_2 endPolicy = y.Y_2.a(y.l_2.b, verticalAlignment, composer, 54);
-                    int endKeyHash = composer.P_2;
-                    V.g0_2 endLocalMap = composer.m();
-                    h0.r_2 endMaterialized = h0.a_2.d(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.X(composer, setMeasurePolicy, endPolicy);
-                    V.d_2.X(composer, setLocalMap, endLocalMap);
-                    if (composer.O || !h7.j.a(composer.K(), endKeyHash)) {
-                        X7.b_2.u(endKeyHash, composer, endKeyHash, setKeyHash);
-                    }
-                    V.d_2.X(composer, setModifier, endMaterialized);
+                    openNode(composer, endPolicy, companion);
                     // Dispatch follows the declaration order of ButtonType, so reordering its
                     // constants changes which branch each one takes. Ordinals 0 and 3 open and
                     // close an empty group, 1 shows the icon from s6_2.a(), 2 shows the copy icon,
@@ -672,6 +577,54 @@
     }
 
     /**
+     * Opens one layout node: composer.Y(), then composer.l(nodeFactory) when composer.O is true or
+     * composer.h0() otherwise, then the measure policy, local map, key hash and materialized
+     * modifier are written in that order. The node is left open, so the caller must emit its
+     * content and then close it with composer.p(true). measurePolicy is an Object because columns
+     * and rows pass policies of different types.
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P_2;
+        V.g0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j.a.getClass();
+        G0.n_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V.d_2.X(composer, G0.i_2.f, measurePolicy);
+        V.d_2.X(composer, G0.i_2.e, localMap);
+        G0.h_2 setKeyHash = G0.i_2.i;
+        // The key hash is written only when composer.O is true or the value read back differs from
+        // keyHash, so an unchanged hash skips the X7.b_2.u call.
+        if (composer.O || !h7.j.a(composer.K(), keyHash)) {
+            X7.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.X(composer, G0.i_2.c, materialized);
+    }
+
+    /**
+     * Emits text with no modifier, color or style of its own; the mask 131070 leaves every
+     * argument after the text at its default.
+     */
+    private static void plainText(String text, V.p_2 composer) {
+        l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds the colors shared by the text fields of cases 1 and 2; sharedColor fills five of the
+     * color slots passed to c3_2.d.
+     */
+    private static W2_2 fieldColors(V.p_2 composer) {
+        long sharedColor = o0.v_2.g;
+        return c3_2.d(0L, 0L, 0L, sharedColor, sharedColor, 0L, null, sharedColor, sharedColor, sharedColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                composer, 2147469263);
+    }
+
+    /**
      * Stores obj in first and obj2 in fourth rather than second, the two mutable states in second
      * and third, and state in fifth. This layout matches the casts of case 2 (focus object in
      * first, text in fourth, text state in third) and of case 1 (list in first, focus object in
